The in-memory event records only ever grow: every recorded row stays in the buffer for the life of the process, so a long session holds more and more text. Keep the buffer to a bounded size by discarding the oldest rows once it gets too large, so the most recent history stays available. The format of each row and the way callers record them must stay the same.

Every appendRecord call adds the current millis, the arguments and a newline to buffer, and the field's own comment admits that nothing in the class trims it. The instance is a singleton, so that text lives as long as the process. QyRewardActivity, for one, records ad errors with a message whose length this class does not control. What I want is a ceiling that favours recent rows, since those are the ones most useful when looking into a problem.

I considered emptying the buffer when it is full, but that throws away the newest rows along with the old ones, just when they may be wanted. Trimming to the exact ceiling on each call is also poor, because deleting from the front of a StringBuilder shifts everything behind it, and a full buffer would pay that on every row. So I use two numbers: trimming starts above 262144 characters and goes down to at most 196608, which leaves room for many rows before the next shift. I keep the same StringBuilder object, because buffer is public and other classes may hold a reference to it.

The trim goes first inside the existing try, ahead of the timestamp. There it also runs after an earlier call that failed halfway through its arguments, and anything it might throw is swallowed as append failures are today. It also means the row being written is never cut by its own call, so the buffer can exceed the ceiling by the last row until the next call. The method is already synchronized, so the trim needs no further locking. The cut falls just after a newline so the remaining text starts on a line boundary. If no newline exists from the cut point on, which takes a very long partial line, I cut at the plain character count. An argument that itself contains newlines can still be split at one of them; I accept that.

Take the row "1000 ; onAdError:; 4; timeout; " with its newline, 32 characters. After 8193 such calls the buffer holds 262176 characters under both versions. On the next call the present code simply grows to 262208. With the ceiling, that call first removes the oldest 2049 rows, leaving 6144 rows or 196608 characters, then appends, giving 6145 rows. A single row of 300000 characters shows the other end: today it stays forever, whereas now the next call drops it whole, as its only newline is its last character, and only the new row remains.

A test should pin down that a buffer of exactly 262144 characters is left alone, that one above it shrinks to whole rows with the newest last, that the oversized row disappears on the following call, and that a long tail without a newline is still cut. AdEventTracker, AdProvider and HttpRequestManager also take the singleton; whether any of them reads buffer directly and remembers a position in it still has to be checked, since its length can now go down.

@@ -21,9 +21,18 @@
 
 public final class EventLog
 {
+    /** Length in characters above which appendRecord discards the oldest rows. */
+    private static final int MAX_BUFFER_CHARS = 256 * 1024;
+
     /**
-     * appendRecord writes to this buffer under the instance lock, and nothing in this class trims
-     * it.
+     * Upper bound on what a trim keeps. It is lower than the maximum so that a full buffer is not
+     * shifted again on every row.
+     */
+    private static final int KEPT_BUFFER_CHARS = 192 * 1024;
+
+    /**
+     * appendRecord writes to this buffer under the instance lock and drops its oldest rows once it
+     * is longer than MAX_BUFFER_CHARS.
      */
     public StringBuilder buffer;
 
@@ -101,14 +110,32 @@
     }
 
     /**
+     * Cuts an overlong buffer after a line end, so what remains starts on a line boundary. Without
+     * a line end to cut at, it cuts by length alone. The caller holds the instance lock.
+     */
+    private void trimBuffer()
+    {
+        if (buffer.length() <= MAX_BUFFER_CHARS)
+        {
+            return;
+        }
+
+        int excess = buffer.length() - KEPT_BUFFER_CHARS;
+        int lineEnd = buffer.indexOf("\n", excess - 1);
+        buffer.delete(0, lineEnd >= 0 ? lineEnd + 1 : excess);
+    }
+
+    /**
      * Each call writes one line: current millis, " ; ", then each argument followed by "; ". For
      * example appendRecord("a", 3) at 1000 gives "1000 ; a; 3; ". A throwable is printed and
-     * swallowed, so a partial line may remain.
+     * swallowed, so a partial line may remain. Old rows are trimmed before the new one is written,
+     * so the buffer may exceed its maximum by the latest row.
      */
     public final synchronized void appendRecord(Object... data)
     {
         try
         {
+            trimBuffer();
             buffer.append(System.currentTimeMillis());
             buffer.append(" ; ");
 
